The two recording preferences can only be changed through the settings dialog. Anything else in the SDK that wants to set the clip length or the microphone switch would have to write the raw preference keys itself. That would let durations the dialog never offers, such as 45, slip in, and the dialog would then show no cell as checked. I would like a supported way to set both preferences from code. Setting the duration should accept only the offered choices and tell the caller whether the value was taken. Callers should also be able to get the list of offered choices.

Today the class exposes only the read side of its two preferences. getDuration reads "key_select_duration_item" with a default of 30, and isVoiceOn reads the per-user voice key with a default of true. Every write sits inside the private SettingDialog. The grid click writes the duration with SdkPreference.set, and toggleVoice flips the switch the same way. The set of valid durations also lives only there, as four adds into a local durationList inside initViews.

This split means the knowledge of which durations are legal is private to one method of a private class. The recorder and storage code multiply getDuration by 1000 to get a clip length. The menu and tip popup print it. None of these readers can learn which values are offered, and nothing outside the dialog can write either preference except by repeating the key string. A repeated key string can drift, and it bypasses any notion of a valid choice. If some code stored 45 that way, the dialog's setDefaultItem predicate would match no cell, because it compares the unboxed item against getDuration. The user would then see no selection at all.

So I want the allowed choices in one place at class level, and a small public write API next to the existing readers. I will keep the choices as a private int array DURATION_CHOICES holding 30, 60, 120 and 180, in grid order, and add a getDurationChoices method that returns a fresh List<Integer> built from it. I considered a shared static unmodifiable list. Building a new ArrayList on each call matches how the dialog already constructs its list, and it needs no new imports because ArrayList and List are already imported. It also means a caller that mutates its copy cannot change what the dialog shows.

For the duration write, setDuration(int seconds) checks the value through isSupportedDuration. It stores the value and returns true only for one of the four choices. Otherwise it returns false and leaves the stored value untouched. I prefer rejecting the value over clamping it to the nearest choice. Clamping would quietly store something the caller did not ask for, while the boolean lets the caller decide what to do. isSupportedDuration becomes public because a menu or host might want to check a value before offering it.

For the microphone, setVoiceOn(boolean on) writes voiceSwitchKey directly. The key itself stays exactly as it is built today from the uid at class initialization. Changing how it is keyed would orphan switches already saved on devices, so that is out of scope. The duration key string moves into a durationKey constant with the identical value "key_select_duration_item", and the default 30 moves into DEFAULT_DURATION. Stored data is read and written under the same names as before.

The dialog should then go through the same API, so that the rule lives in one place. toggleVoice becomes setVoiceOn(!RecordSettings.isVoiceOn()). That flips the stored value as the old line did, since isVoiceOn reads the same key with the same default of true. The comment about the SP holding the contrary value stays true. initViews takes its durationList from getDurationChoices, so grid position still maps to the same seconds: position 0 is 30 and position 3 is 180. The item click calls setDuration(durationList.get(position)), relying on unboxing. Because the list comes from the choices, that call always succeeds there, and the click still saves with no confirm step.

As an example, take a fresh install where nothing is stored. Under the present lines, getDuration returns 30 and isVoiceOn returns true, and the same holds afterwards. Calling setDuration(120) then stores 120 and returns true. getDuration returns 120, RecordContainer computes 120000 milliseconds, and the next dialog marks the third cell. Calling setDuration(45) returns false, and getDuration still returns 120. Calling setVoiceOn(false) makes isVoiceOn return false, ScreenRecorder records without audio, and the dialog opens with the "off" drawable.

Edge cases include zero, negative numbers and large values such as 3600. All of them fail the membership check and are rejected, so the existing comment on getDuration, that only the four choices are ever written by this class, stays accurate. I will reword that comment slightly because the writes now happen through setDuration rather than only the grid. setVoiceOn has no invalid input. Calling it with the current value just rewrites the same boolean.

A test should pin down several things. setDuration accepts each of 30, 60, 120 and 180 and getDuration then returns it. setDuration rejects 0, 45 and 181 and leaves the previous value. setVoiceOn(false) followed by isVoiceOn gives false, and setVoiceOn(true) gives true. getDurationChoices returns the four values in grid order, and clearing the returned list does not affect a second call. A dialog test should still show that clicking position 2 stores 120, and that toggling the microphone twice returns the switch to its starting value. Existing callers of getDuration, isVoiceOn and showSettings keep their signatures and results, so nothing that uses them needs to change.

@@ -34,18 +34,66 @@
      */
     private final static String voiceSwitchKey = "key_voice_switch_" + SdkProvider.getInstance().getUser().uid;
 
+    /** Global key holding the clip duration in seconds. */
+    private final static String durationKey = "key_select_duration_item";
+
+    private final static int DEFAULT_DURATION = 30;
+
+    /**
+     * The durations in seconds offered by the dialog, in grid order; they are also the only values
+     * setDuration accepts.
+     */
+    private final static int[] DURATION_CHOICES = {30, 60, 120, 180};
+
     static void showSettings(Activity activity) {
         new SettingDialog(activity, new AbsDialog.Builder()).show();
     }
 
     public static int getDuration() {
-        // Returns 30 when nothing is stored; within this file the only values written are the grid
-        // choices 30, 60, 120 and 180.
-        return SdkPreference.get("key_select_duration_item", 30);
+        // Returns 30 when nothing is stored; within this file the only values written, through
+        // setDuration, are the choices 30, 60, 120 and 180.
+        return SdkPreference.get(durationKey, DEFAULT_DURATION);
+    }
+
+    /**
+     * Returns the supported durations in seconds, in the order the settings dialog shows them.
+     * The list is a fresh copy, so changing it has no effect on the choices.
+     */
+    public static List<Integer> getDurationChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int choice : DURATION_CHOICES) {
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    public static boolean isSupportedDuration(int seconds) {
+        for (int choice : DURATION_CHOICES) {
+            if (choice == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the clip duration if it is one of the supported choices and returns true; any other
+     * value is ignored and false is returned, leaving the stored duration as it is.
+     */
+    public static boolean setDuration(int seconds) {
+        if (!isSupportedDuration(seconds)) {
+            return false;
+        }
+        SdkPreference.set(durationKey, seconds);
+        return true;
     }
 
     public static boolean isVoiceOn() {
         return SdkPreference.get(voiceSwitchKey, true);
+    }
+
+    public static void setVoiceOn(boolean on) {
+        SdkPreference.set(voiceSwitchKey, on);
     }
 
     private static class SettingDialog extends AbsDialog {
@@ -64,20 +112,16 @@
             if (isFabClicking) {
                 // The SP just hold the contrary value when this function invoked,
                 // before we change and reprocess the ui.
-                SdkPreference.set(voiceSwitchKey, !SdkPreference.get(voiceSwitchKey, true));
+                setVoiceOn(!RecordSettings.isVoiceOn());
             }
             return RecordSettings.isVoiceOn();
         }
 
         @Override
         protected void initViews() {
-            // Choices in seconds; their list order is the grid position that the item click uses
-            // to look up the value to save.
-            final List<Integer> durationList = new ArrayList<>();
-            durationList.add(30);
-            durationList.add(60);
-            durationList.add(120);
-            durationList.add(180);
+            // Choices in seconds, taken from the supported durations; their list order is the grid
+            // position that the item click uses to look up the value to save.
+            final List<Integer> durationList = getDurationChoices();
 
 
             final GridView durationSetting = findViewById(Res.id("m4399_record_setting_durations"));
@@ -92,8 +136,8 @@
                     // position 2 stores 120. There is no confirm step, and the menu shows the new
                     // value on its next initData.
                     adapter.setItemChecked(position);
-                    // set default time to SP
-                    SdkPreference.set("key_select_duration_item", durationList.get(position).intValue());
+                    // set default time to SP; every grid value is a supported choice, so it is taken
+                    setDuration(durationList.get(position));
                 }
             });
             // show default item
